When the email check ends while no view is attached, its outcome is lost. A screen that detaches mid-check and attaches again never learns whether the email was accepted, rejected or failed, so the user has to send it once more. Let whoever creates the presenter choose to have such an outcome held and shown to the next view that attaches, in the order it happened. Starting a new check must discard anything held from the previous one. The choice is off by default, and existing Kotlin and Java callers keep today's behaviour without any change.

The presenter holds its view only between attachView and detachView, and everything that follows a check goes through that nullable reference. handleEmailResult returns at once when presenter.view is null. onEmailCheckFinished and handleEmailCheckError use safe calls, which do nothing in the same situation. That keeps a dead view safe, but it also means the outcome of a check that ends between a detach and the next attach is simply gone. attachView only stores the reference, so the new view has no way to find out that anything happened.

The gap matters because the subscriptions are not tied to the view. detachView sets the reference to null, and sendResetEmail clears the container only when another send begins. A check can therefore run to its end with nobody attached. RegistrationByEmailFragment both attaches and detaches itself, so a detach in the middle of a check is probably an ordinary event on a real device and not a corner case.

I want this to be a choice and not a new default. Replaying an outcome can call close() on a view right after it attaches, and a screen has to be ready for that. A constructor parameter fits best, because it describes how the presenter behaves for its whole life. sendResetEmail overrides an interface method, so an extra argument there would drag the contract into it. The parameter defaults to false, and I add @JvmOverloads to the constructor so that Java code building the presenter with two arguments still compiles.

What to hold is the next question. I could keep the raw ScreenState or Throwable and run the handlers again on attach, but then a failure would be logged twice and connectivity would be asked at a different moment. I could also keep a single value, but a check produces two kinds of view call: the reaction to its result, and onResetClick from onEmailCheckFinished. Holding the view calls themselves, in a list, covers both and keeps their order without my having to assume which one comes first.

So I route the three handlers through one small private function, deliver. With a view attached it makes the call immediately, exactly as the handlers do now. Without one it either stores the call or lets it fall, depending on the option. The stored functions take the view as their argument, so none of them captures the view that has left. What they do capture is small: the email text and the ScreenState of the result.

Take a check for the text "abc" that ends in ScreenState.Closed while detached. Under the present lines handleEmailResult finds a null view and returns, onResetClick is skipped as well, and a later attachView does nothing but store the view. With the option on, the list holds the setEmail call and the onResetClick call in arrival order, and the next attachView makes both on the new view, so it receives setEmail("abc"). With the option off, the list stays empty and the result is the same silence as today.

A failure works the same way, with one point to respect. Suppose the error is neither NetworkError nor ServerError and isAvailable() answers true at that moment. Today the branch picks close() and the safe call drops it. With the option on, close() is held. If the network has gone by the time a view attaches, close() is still what gets replayed, because the decision belongs to the moment of failure. I keep the isAvailable() question outside the stored function for that reason, and I say so in the comment beside it.

The replay in attachView needs care, since view calls can have side effects on the presenter. close() might lead to a detach, and a view might start another send. I take each call off the list before making it, and the loop continues only while the attached view is still the one that was passed in. If a call detaches the view, the remaining calls stay held for the next one. If a call starts a new check, the list is emptied and the loop ends by itself.

sendResetEmail has to discard what is held, otherwise a view could be told about an earlier email after asking about a new one. The order of the two clears matters. Disposing the old chain may itself run the finish handler, and in a detached presenter that would store an onResetClick call. Emptying the list after disposables.clear() removes that leftover too, whereas emptying it before would leave it behind. This also keeps the list from growing across repeated sends.

I leave the 200 millisecond onBackClick call out of this. It marks a check as being under way and says nothing about its outcome, so replaying it later could announce work that is already over. The class comment states that it is never kept. The file header needs a matching sentence, and the remark in handleEmailResult that a detached view always loses the result stops being true, so it changes as well.

Threading is the one assumption I lean on. The list is a plain mutable list with no locking, just as the view reference is a plain field. The handlers probably arrive on the same thread that attaches and detaches the view, since they call it directly, so the list is no more exposed than the field already is. It is worth a check against the schedulers in use before anyone turns the option on.

Tests should pin down the default first: detach, let a check end, attach, and expect no call on the view. With the option on, the same steps should give the reaction and onResetClick once each, in arrival order, and a second attach should give nothing more. Further cases are a new send while detached, which must leave nothing of the old outcome, a replayed call that detaches the view, and a generic failure whose connectivity answer changes before the next attach.

@@ -5,7 +5,8 @@
  * milliseconds that calls the view's onBackClick, and one that validates the email through the
  * interactor. Results go to handleEmailResult and failures to handleEmailCheckError. When the
  * validation chain finishes, it clears every disposable. The companion helpers read the view when
- * they run, so nothing reaches a detached view.
+ * they run, so nothing reaches a detached view. By default an outcome that arrives while detached
+ * is dropped; with keepMissedCalls it waits for the next attachView instead.
  */
 package registration
 
@@ -18,11 +19,23 @@
 import app.ui.state.ScreenState
 import java.util.concurrent.TimeUnit
 
-class EmailCheckPresenter(
+/**
+ * [keepMissedCalls] decides what happens to the outcome of a check that ends while no view is
+ * attached. False drops it. True keeps its view calls until the next attachView, which replays
+ * them in order, or until the next sendResetEmail, which discards them. The 200 ms onBackClick
+ * call is never kept.
+ */
+class EmailCheckPresenter @JvmOverloads constructor(
     private val registrationInteractor: EmailInteractor,
-    private val networkConnectionRepository: StatusCheck
+    private val networkConnectionRepository: StatusCheck,
+    private val keepMissedCalls: Boolean = false
 ) : ResetPasswordPresenter {
     private var view: ResetPasswordView? = null
+    /**
+     * View calls of an outcome that found no view, oldest first. Always empty unless
+     * keepMissedCalls is set.
+     */
+    private val missedCalls = mutableListOf<(ResetPasswordView) -> Unit>()
     /**
      * One container for both chains, so a single clear() disposes the 200 ms chain and the
      * validation chain together.
@@ -31,6 +44,23 @@
 
     override fun attachView(view: ResetPasswordView) {
         this.view = view
+        // Each call leaves the list before it runs, so a call that detaches this view or starts a
+        // new check ends the replay.
+        while (this.view === view && missedCalls.isNotEmpty()) {
+            missedCalls.removeAt(0).invoke(view)
+        }
+    }
+
+    /**
+     * Makes the call on the attached view. Without a view the call is kept or dropped, as
+     * keepMissedCalls says.
+     */
+    private fun deliver(call: (ResetPasswordView) -> Unit) {
+        val target = view
+        when {
+            target != null -> call(target)
+            keepMissedCalls -> missedCalls.add(call)
+        }
     }
 
     override fun detachView() {
@@ -49,6 +79,8 @@
         // Disposes chains from an earlier call so that repeated sends do not stack callbacks on
         // the view.
         disposables.clear()
+        // Emptied after the disposal, which may itself leave a call behind.
+        missedCalls.clear()
         disposables.add(
             mr.t_2
                 .x(200L, TimeUnit.MILLISECONDS)
@@ -81,7 +113,7 @@
                 // Clearing here also disposes the 200 ms chain if it is still pending, so a fast
                 // check can stop its onBackClick call.
                 disposables.clear()
-                view?.onResetClick()
+                deliver { target -> target.onResetClick() }
             }
         }
 
@@ -90,17 +122,18 @@
             email: String,
             it: ScreenState
         ) {
-            // Once the view is detached the result is dropped without any other effect.
-            val view = presenter.view ?: return
-            when (it) {
-                ScreenState.Closed -> view.setEmail(email)
-                ScreenState.Loading -> view.showEmailSent()
-                // Error and Success both clear the email field.
-                ScreenState.Error,
-                ScreenState.Success -> view.clearEmail()
-                ScreenState.Idle -> view.showNetworkError()
-                ScreenState.Empty -> view.close()
-                else -> view.close()
+            // Once the view is detached the result is dropped, or kept if keepMissedCalls is set.
+            presenter.deliver { target ->
+                when (it) {
+                    ScreenState.Closed -> target.setEmail(email)
+                    ScreenState.Loading -> target.showEmailSent()
+                    // Error and Success both clear the email field.
+                    ScreenState.Error,
+                    ScreenState.Success -> target.clearEmail()
+                    ScreenState.Idle -> target.showNetworkError()
+                    ScreenState.Empty -> target.close()
+                    else -> target.close()
+                }
             }
         }
 
@@ -109,15 +142,16 @@
             Logger.logException(TAG, it)
             with(presenter) {
                 when (it) {
-                    is ApiError.NetworkError -> view?.showNetworkError()
-                    is ApiError.ServerError -> view?.close()
+                    is ApiError.NetworkError -> deliver { target -> target.showNetworkError() }
+                    is ApiError.ServerError -> deliver { target -> target.close() }
                     else -> {
                         // For errors that are neither NetworkError nor ServerError, connectivity
                         // decides: an available network closes the screen, otherwise only the
-                        // loading indicator is hidden.
+                        // loading indicator is hidden. It is read now, not when a kept call is
+                        // replayed.
                         when (networkConnectionRepository.isAvailable()) {
-                            true -> view?.close()
-                            else -> view?.hideLoading()
+                            true -> deliver { target -> target.close() }
+                            else -> deliver { target -> target.hideLoading() }
                         }
                     }
                 }
